On the screen of movies available for download, once filters have been applied there is no direct way back to the full list. The filters button only opens the filters screen again, and a selection that matches nothing leaves the user at an empty result. Let the user drop the applied filters from this screen itself: by long-pressing the filters button, or by tapping the no-results area. The full list should load again and the button should lose its active tint. Without a connection, keep the filters and show the existing offline message. With no filters applied, both controls behave as they do now.

The filters button has one action today. Its click listener reads the "fromFilters" argument, clears FilterFragment.filterSet and FilterFragment.filtersNameList when that argument is null or empty, and then calls openFilters. When the user has come back from the filters screen the argument is non-empty, so the collections are kept and the same screen simply opens again with the earlier choice. Nothing in that listener leads back to the full list, although getDownloadableInfo already knows how to request it with its fixed id list.

Being filtered is really three pieces of state: the two shared collections in FilterFragment, the "fromFilters" argument, and the tint that updateFiltersButton derives from that argument. A reset that touches only the collections would leave the button tinted, and the next press would still treat the screen as filtered. So all three have to move together, followed by a fresh request. I put that in one private function, resetFilters, and let both gestures call it.

For the gestures I choose a long press on the filters button and a tap on noFilterResultLayout. A separate reset button would need layout and text resources, which is more than this need justifies. Resetting on an ordinary press would take away the way to refine an existing selection, which the click listener deliberately preserves. The weakness of a long press is that it is hard to discover, but the tap covers the moment when a way out matters most, when the filters match nothing.

The long-press listener has to return a Boolean, and I use that. When no filters are active, resetFilters returns false, so the platform does not treat the long press as consumed and the ordinary click still fires on release. Holding the button on an unfiltered list therefore opens the filters screen as it does now. A tap on the empty layout in that state does nothing, because the returned value is ignored there.

Offline needs its own branch. The result of getDownloadableInfo comes back through the filteredMovies observer, which ignores emissions without a connection. Clearing the filters first would leave a filtered list under an untinted button. So I check Utils.isConnected before changing anything, show the unavailable_in_offline toast, and return true so that the long press does not also open the filters screen.

Take arguments where "fromFilters" is "true" and filterSet holds two entries. Under the present lines, a long press ends as a normal click: the string is non-empty, both entries stay, and the filters screen opens. Under the new lines, with a connection, both collections are emptied, the key is removed, updateFiltersButton finds arguments that exist without the key and clears the colour filter, and getFilteredMovies is asked for listOf(28). If "fromFilters" is absent instead, hasActiveFilters is false and the same gesture clears the collections and opens the filters screen, before and after alike.

The check for the argument now lives in hasActiveFilters, which the click listener and updateFiltersButton share with the reset, so they cannot drift apart. I keep the arguments == null part of the tint condition as it stands, since a button without arguments is tinted today and that is not what this change is about. The reset never meets that case, because it only proceeds when a non-empty argument exists. FilterFragment checks whether a fragment is a MoviesForDownloadingFragment, probably in order to hand filters back; nothing public changes, so that check is unaffected.

A test should pin down four cases: a connected reset empties both collections, removes the key and requests the fixed list; an offline reset changes none of these; a long press without filters reports false; and a tap on the empty layout triggers the same reset. Two things remain to be checked on a device: that no child of noFilterResultLayout swallows the tap, and that a filter request still in flight does not land after the reset, which depends on how the view model orders its requests.

@@ -6,7 +6,8 @@
  * source into the adapter. Sort state lives in companion fields shared by every instance and is
  * written by the sort dialog callback; the mSortMode observer re-runs collection with the new
  * sort. setArguments re-requests ids with the current filter set when arguments arrive while the
- * fragment is visible.
+ * fragment is visible. resetFilters drops the applied filters and goes back to the full list; it is
+ * reached by a long press on the filters button or a tap on the no-results layout.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.downloads.downloadableMovies
 
@@ -100,6 +101,38 @@
      */
     private fun getDownloadableInfo() {
         viewModel.getFilteredMovies(activity, listOf(28))
+    }
+
+    /**
+     * Only a non-empty "fromFilters" argument counts as filtered; the contents of the shared
+     * filter set are not consulted.
+     */
+    private fun hasActiveFilters(): Boolean = !arguments?.getString("fromFilters").isNullOrEmpty()
+
+    private fun clearSharedFilters() {
+        FilterFragment.filterSet.clear()
+        FilterFragment.filtersNameList.clear()
+    }
+
+    /**
+     * Returns false when there is nothing to reset, so that a long press still ends as an ordinary
+     * click. Offline the filters are kept, because the filteredMovies observer would ignore the
+     * new result.
+     */
+    private fun resetFilters(): Boolean {
+        if (!hasActiveFilters()) {
+            return false
+        }
+        if (!Utils.isConnected()) {
+            Toast.makeText(requireContext(), getString(R.string.unavailable_in_offline), Toast.LENGTH_LONG).show()
+            return true
+        }
+        clearSharedFilters()
+        // The button tint and the next click both depend on this argument.
+        arguments?.remove("fromFilters")
+        updateFiltersButton()
+        getDownloadableInfo()
+        return true
     }
 
     /**
@@ -240,15 +273,16 @@
         // Filter state is shared through FilterFragment's static collections. It is cleared here
         // unless the arguments show the user came from the filters screen.
         binding?.downloadableMoviesFilters?.setOnClickListener {
-            val stringArgs = arguments?.getString("fromFilters")
             // Clear the filters collection if we did not come from the filters screen.
-            if (stringArgs.isNullOrEmpty()) {
-                FilterFragment.filterSet.clear()
-                FilterFragment.filtersNameList.clear()
+            if (!hasActiveFilters()) {
+                clearSharedFilters()
             }
 
             openFilters()
         }
+        // Both gestures lead back to the full list without a visit to the filters screen.
+        binding?.downloadableMoviesFilters?.setOnLongClickListener { resetFilters() }
+        binding?.noFilterResultLayout?.setOnClickListener { resetFilters() }
 
         binding?.downloadableMoviesSortButton?.setOnClickListener { viewModel.toSort() }
 
@@ -264,7 +298,7 @@
      * tint is cleared only when arguments exist without that key.
      */
     private fun updateFiltersButton() {
-        if (arguments == null || !requireArguments().getString("fromFilters").isNullOrEmpty()) {
+        if (arguments == null || hasActiveFilters()) {
             binding?.downloadableMoviesFilters?.background?.setColorFilter(PorterDuffColorFilter(Utils.getColor(context, R.color.color_icon_active), PorterDuff.Mode.SRC_IN))
         } else {
             binding?.downloadableMoviesFilters?.background?.clearColorFilter()
